The Photo Art editor tests sometimes check a different spot than the one they claim to check. Layer pixels are sampled using the layer's width for the vertical position too, and in one test using the parent's width. If a layer is not square, or is narrower than its parent, the sample lands in the wrong place or falls outside the bitmap. Strip rows are picked by child index rather than by catalogue position.

Every pixel check should be measured on the layer's own bitmap, and every strip check should find the entry bound to the intended catalogue row. The theme-switch test should also check both mask layers, as the first test does.

In the first test, each mask layer is drawn into its own bitmap. The test then takes `w = first.getWidth()` and samples `first.getPixel(w / 4, w / 2)` and `first.getPixel(3 * w / 4, w / 2)`, and the same points on `second`. The comment reads "half the width down", so the width is used for the y coordinate as well. That only matches "halfway down the layer" when the layer is square. If the layer were 320 wide and 120 tall, y would be 160 and `getPixel` would throw. If it were taller than wide, the sample would sit in the upper part rather than the middle. The 320 by 320 photo makes a square layer likely, but nothing in the test pins that down.

The theme-switch test has a related flaw. It draws `effect.getChildAt(1)` but computes x as `3 * effect.getWidth() / 4`, which uses the parent's width, and it uses a fixed y of 10. The drawn bitmap has the child's size, not the parent's. Take a parent 320 wide and a child 300 wide: x becomes 240, which is still in the right half but is not the point the comment describes. If the child were 160 wide, x 240 would be outside the bitmap altogether. The test should measure on the bitmap it actually reads.

I want one small helper that takes the drawn bitmap and a number of quarters across. It returns the pixel at that fraction of the bitmap's own width and at half of its own height. For a 320 by 320 layer this gives exactly the points the first test uses today: x 80 and x 240 at y 160. So in the case the first test already expects, nothing changes. For a 320 by 120 layer it gives x 80 and x 240 at y 60, where the current lines would throw. I prefer this to writing `getHeight()` inline at every call site, because it makes the first and second tests sample in the same way.

I also want to sharpen the switch test while I am there. art2 is written by the same `writeTheme`, so it has the same two masks: mask1 keeps the left half and mask2 the right. The test currently checks only the right half of the second layer. It should assert the same four facts as the first test. The first layer is red on the left and transparent on the right. The second layer is transparent on the left and red on the right. That replaces the single y 10 sample with a stricter set of checks on the same layers, so nothing is loosened.

The strip has a similar problem. `strip.getChildAt(0)` and `getChildAt(1)` return the first and second attached child views, which are not the same as adapter positions 0 and 1. At first layout with no scroll they usually coincide, but a RecyclerView may attach, detach or rebind its rows in other orders. The failed-download test also keeps a reference to a row view across a download failure that probably makes the adapter refresh. That view could then be bound to another position, or to none.

The fix that fits RecyclerView is `findViewHolderForAdapterPosition`, which returns the holder bound to a given catalogue position, and then its `itemView`. I wrap this in a second helper that asserts the holder is not null, with a message naming the position. A missing entry then fails clearly instead of throwing a NullPointerException at `findViewById`. That adds a check; it does not loosen one. I avoid scrolling to the position first, because that would change what the tests exercise. Both entries fit on screen today, so asserting presence is enough.

I name the helper `entry` rather than `row`. The failed-download test has a local called `row`, and a method with the same name would read badly next to it. In that test, the second tap should target whatever entry is bound to position 1 after the failure, not the view fetched before it. The test's name says "the next tap downloads again", meaning a tap on art2's entry. So I look the entry up again for the second tap and give the strip its own local variable.

The remaining call sites change in the same way. The first test's download-icon checks use position 0 for art1 and position 1 for art2. The switch test clicks the preview image of position 1. The expected values stay the same: `View.GONE` for the downloaded art1, `View.VISIBLE` for art2, "art2.zip" as the stored pip id, two children after switching, and one failed download per tap.

Some comments become false and need updating. The first test's "half the width down; with w 320..." becomes a statement that both coordinates come from each layer's own bitmap, with the 320 by 320 example kept. The switch test's "sampled at y 10" comment gives way to one describing both layers. The strip comment gains a note that entries are looked up by catalogue position.

The tests now pin down several things. Each mask layer keeps the photo on its own half, measured at the layer's centre height whatever its shape. The theme-switch path shows the same per-layer split as the initial theme. The download icon and click checks address the entries for art1 and art2 by catalogue order. No production code changes, and every existing assertion stays in place or is replaced by a stricter form on the same layers.

@@ -140,6 +140,25 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Reads the pixel the given number of quarters across and half the height down, both taken
+     * from the bitmap itself, so a layer that is not square or not as wide as its parent is
+     * still sampled inside its own bounds.
+     */
+    private static int sample(Bitmap b, int quarters) {
+        return b.getPixel(quarters * b.getWidth() / 4, b.getHeight() / 2);
+    }
+
+    /**
+     * Returns the strip entry bound to the given catalogue position, which need not be the
+     * child at that index once the strip has laid out or rebound its rows.
+     */
+    private static View entry(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no strip entry laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void twoMaskThemeRendersEachMaskTheFrameAndTheBackgroundFromItsFiles() {
         PhotoArtFrameActivity editor = open();
@@ -149,25 +168,24 @@
         assertEquals(3, effect.getChildCount());
         Bitmap first = draw(effect.getChildAt(0));
         Bitmap second = draw(effect.getChildAt(1));
-        // Sample points are a quarter and three quarters across, half the width down; with w 320
-        // that is x 80 and x 240 at y 160.
-        int w = first.getWidth();
+        // Sample points are a quarter and three quarters across, half the height down, each
+        // measured on the layer's own bitmap; a 320 by 320 layer gives x 80 and x 240 at y 160.
         // The first layer shows the red photo only on the left, where mask1 is black; the second
         // only on the right, where mask2 is.
-        assertEquals(Color.RED, first.getPixel(w / 4, w / 2));
-        assertEquals(0, Color.alpha(first.getPixel(3 * w / 4, w / 2)));
-        assertEquals(0, Color.alpha(second.getPixel(w / 4, w / 2)));
-        assertEquals(Color.RED, second.getPixel(3 * w / 4, w / 2));
+        assertEquals(Color.RED, sample(first, 1));
+        assertEquals(0, Color.alpha(sample(first, 3)));
+        assertEquals(0, Color.alpha(sample(second, 1)));
+        assertEquals(Color.RED, sample(second, 3));
         assertEquals(Color.BLUE, colour(effect.getChildAt(2)));
         assertEquals(Color.GREEN, colour(editor.findViewById(R.id.imgBgMain)));
 
         // The strip lists the catalogue rows; only the theme on storage is marked downloaded.
         RecyclerView strip = editor.findViewById(R.id.recycler_view);
-        // One strip entry per catalogue row; art1, on storage, hides its download icon while art2
-        // shows it.
+        // One strip entry per catalogue row, looked up by catalogue position; art1, on storage,
+        // hides its download icon while art2 shows it.
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, entry(strip, 0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, entry(strip, 1).findViewById(R.id.download_icon).getVisibility());
     }
 
     @Test
@@ -180,15 +198,21 @@
         PhotoArtFrameActivity editor = open();
 
         RecyclerView strip = editor.findViewById(R.id.recycler_view);
-        strip.getChildAt(1).findViewById(R.id.ThemePreviewImage).performClick();
+        entry(strip, 1).findViewById(R.id.ThemePreviewImage).performClick();
         AppRunner.idle(2500);
 
         // Selecting the second entry stores its id as the current theme.
         assertEquals("art2.zip", new AppPrefs(editor).getPipId());
         ViewGroup effect = editor.findViewById(R.id.RL_MagicEffect);
         assertEquals(2, effect.getChildCount());
-        // The right half of the second mask layer, sampled at y 10, still shows the photo.
-        assertEquals(Color.RED, draw(effect.getChildAt(1)).getPixel(3 * effect.getWidth() / 4, 10));
+        // Each mask layer still shows the photo only on its own half, sampled on the layer's own
+        // bitmap as in the first test.
+        Bitmap first = draw(effect.getChildAt(0));
+        Bitmap second = draw(effect.getChildAt(1));
+        assertEquals(Color.RED, sample(first, 1));
+        assertEquals(0, Color.alpha(sample(first, 3)));
+        assertEquals(0, Color.alpha(sample(second, 1)));
+        assertEquals(Color.RED, sample(second, 3));
         assertEquals(Color.GREEN, colour(editor.findViewById(R.id.imgBgMain)));
     }
 
@@ -196,11 +220,12 @@
     @Config(shadows = AppRunner.LegacyStorageRequest.class)
     public void failedStripDownloadShowsTheErrorAndTheNextTapDownloadsAgain() throws IOException {
         PhotoArtFrameActivity editor = open();
-        View row = ((RecyclerView) editor.findViewById(R.id.recycler_view)).getChildAt(1);
-        row.findViewById(R.id.ThemePreviewImage).performClick();
+        RecyclerView strip = editor.findViewById(R.id.recycler_view);
+        entry(strip, 1).findViewById(R.id.ThemePreviewImage).performClick();
         assertEquals(1, AppRunner.failDownloads(editor));
         assertEquals("Error", ((TextView) editor.findViewById(R.id.AppName)).getText().toString());
-        row.findViewById(R.id.ThemePreviewImage).performClick();
+        // Looked up again, since the failure may have rebound the strip's rows.
+        entry(strip, 1).findViewById(R.id.ThemePreviewImage).performClick();
         assertEquals(1, AppRunner.failDownloads(editor));
     }
 
